The profile dialog shows the candidate's name, email and AMCAT id, but the values are plain read-only text. A candidate who needs the id or email elsewhere, for a form, a support query or a message, has to read it off the screen and retype it. That invites mistakes with a long numeric id. Each value the dialog actually shows should be copyable with a long-press, with a short tactile confirmation. Rows that are hidden, and values that are empty, should copy nothing. Nothing else about the dialog should change, including how it opens, what it shows and how it closes.

Today the dialog does one thing with the candidate's data. putInfoIntoView finds the value views nameView, emailView and svarIdView. It joins the non-empty name parts with single spaces and sets the result, or hides nameParentView when all parts are empty. It sets the email or hides email_parent_view. It sets the AMCAT id with no empty check. None of these views has any listener, so the text is display-only. The only interaction in the dialog is the OK button wired in dissmissView. For a screen whose whole purpose is to show someone their identifiers, the missing way to copy them is a real gap. The AMCAT id in particular is something a candidate typically has to quote elsewhere.

I want a long-press on any shown value to put that value on the system clipboard. The natural place to hook this in is putInfoIntoView itself, right where each value is decided. Only there do I know whether a row is shown or hidden. Attaching the listener inside the branch that sets the name means a hidden name row never gets a listener. The same holds for the email branch. The id gets its listener right after its setText, matching the fact that it is always set.

I could attach listeners in initViews instead, since it already touches every caption view. But initViews only handles captions, not values, and it runs after the values are filled. I would have to look the value views up again and repeat the empty checks. Keeping the wiring next to the setText calls keeps one source of truth for "this value is shown".

The three listeners are identical apart from the view and the label, so I write one private helper, enableCopyOnLongPress, taking the value view and a clip label. For the label I reuse the same caption strings the dialog already shows, CommonUtils.findString with "name", "email" and "amcat_id". These are the calls initViews makes, so they resolve the same way, localisation included. The clip description then matches what the user sees beside the value.

Inside the listener I read the text from the view at the moment of the long-press, not from a captured string. CustomTextView is probably a TextView subclass, since setText accepts both a String and the StringBuilder passed for the name, so getText is available. Reading it at click time also covers the id edge case. getAmcatId is set without any empty check, so if it is null or empty the view shows nothing. The listener then sees a zero-length text and returns false, putting nothing on the clipboard. Returning false there also lets the platform treat the press as unhandled instead of pretending a copy happened.

There are two more guards. getActivity can be null if the fragment has been detached by the time a long-press lands. This mirrors the isVisible check dissmissView already uses for the OK button. getSystemService can in principle return null for the clipboard service. In either case I return false. When the copy succeeds I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and return true. I deliberately use haptic feedback rather than a Toast. Every caption, title and button string in this dialog goes through CommonUtils.findString with a resource key, and there is no existing "copied" string to use. Inventing new text that bypasses that lookup would break the file's localisation pattern. Recent platform versions also show their own clipboard confirmation anyway.

The supporting changes are the android.content imports for ClipData, ClipboardManager and Context, plus android.view.HapticFeedbackConstants. The class header comment describes the dialog's behaviour, so it gains a sentence about long-press copying. The inline comment above the id line says the id is shown with no empty check. That stays true, but I extend it to say the emptiness check for copying happens at press time. newInstance, the bundle keys, the tracker event and the dialog style are untouched, so existing callers get exactly the same dialog.

Two examples. Say the candidate's parts are first "X", middle "" and last "Y", with id "123456". Under the present lines the name row reads "X Y", the id row reads "123456", and long-pressing either does nothing. Under the new lines the display is identical. A long-press on the name puts "X Y" on the clipboard under the name caption, and a long-press on the id puts "123456" there under the id caption, each with a haptic tick. Now say all three name parts are empty and the email is empty. The name and email rows are still hidden with View.GONE, and since their branches never attach a listener, nothing about them changes. Only the id remains interactive.

A test, probably an instrumentation test around the dialog, should pin down several things. A long-press on the id view with a non-empty id leaves the clipboard's primary clip equal to that id and returns true. A long-press with an empty id leaves the clipboard untouched and returns false. When the email is empty, the email value view has no long-click listener at all. The joined name copied for "X", "", "Y" is exactly "X Y", with a single space.

@@ -4,13 +4,19 @@
  * UserDatabaseHelper for either one that is null, then fills the views. onCreate must run before
  * onCreateDialog, because the analytics tracker it fetches is used there to record the profile
  * event. The name and email rows are hidden when their text is empty, but the id is always set.
+ * Every value that is shown can be long-pressed to copy it to the clipboard, labelled with the
+ * same caption the row shows; an empty value copies nothing.
  */
 package com.norrolio.testamcatlib.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,19 +192,51 @@
         // showing blank.
         if (nameBuilder.length() > 0) {
             nameView.setText(nameBuilder);
+            enableCopyOnLongPress(nameView, CommonUtils.findString("name", R.string.name));
         } else {
             parentNameView.setVisibility(View.GONE);
         }
 
         if (emailid.length() > 0) {
             emailView.setText(emailid);
+            enableCopyOnLongPress(emailView, CommonUtils.findString("email", R.string.email));
         } else {
             parentEmailView.setVisibility(View.GONE);
         }
 
-        // The AMCAT id is shown with no empty check, unlike the name and email.
+        // The AMCAT id is shown with no empty check, unlike the name and email. Its long-press
+        // copy checks the shown text when pressed, so an empty id copies nothing.
         svaridView.setText(userDetails.getAmcatId());
-
+        enableCopyOnLongPress(svaridView, CommonUtils.findString("amcat_id", R.string.amcat_id));
+
+    }
+
+    /**
+     * Copies the text shown in valueView to the clipboard on a long-press, under the given label,
+     * and confirms it with haptic feedback. The text is read when pressed; if it is empty, or the
+     * fragment is no longer attached, nothing is copied and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final CustomTextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     private void dissmissView() {
